In the finished-matches list, an opponent with no avatar name does not get the "no image" placeholder. The row asks the server for a file literally called "null", or for the image folder itself. That fails and shows the error icon after a wasted request.

The avatar can also stay hidden. It is hidden when a load starts and shown again only on success or failure, so a cancelled load leaves it gone. While rows are recycled during scrolling, callbacks from a previous use of a row can also change its avatar.

Each row's avatar should reflect only that row's own image.

Right now getView builds the avatar address as `url + avatar` and hands it to `ImageLoader.getInstance().displayImage`. The options set `showImageForEmptyUri(R.drawable.ic_empty)`, which suggests the intent was a placeholder for opponents without a picture. That option can never take effect here. Java string concatenation never gives an empty string: a null `getAvataradversario()` becomes url followed by the four letters null, and an empty name becomes url itself. Both are non-empty URIs, so the loader goes to the network, gets something that is not an image, and lands in `onLoadingFailed`. The row then shows `ic_error`, a "something broke" icon, for what is really "this player has no avatar".

Two examples. With avatar null, the current code requests url plus "null". After the failure the row shows ic_error and becomes visible again. With avatar "   " (only blanks), it requests url plus three spaces, with the same outcome. Under the new code both cases pass a null URI. The loader then takes its empty-URI path: it calls onLoadingStarted, puts ic_empty into the view, and calls onLoadingComplete at once. No request is made and the placeholder is visible. With avatar "joao.png", nothing changes: the URI is still url followed by the name, unchanged.

I put the URI building in a small private helper next to `round`. It returns null when the name is null or trims to nothing, and otherwise `url + avatar` with no trimming, so every name that works today yields exactly the same address. I want an explicit null rather than an empty string. The loader's empty-URI test accepts both, but null makes the intent plain and removes any dependence on what an empty literal means. I treat whitespace-only names as missing because such a file name cannot be a real avatar.

The second problem is visibility. The listener sets the avatar to GONE in `onLoadingStarted`, and back to VISIBLE only in `onLoadingFailed` and `onLoadingComplete`. Universal Image Loader has a fourth outcome, `onLoadingCancelled`, which `SimpleImageLoadingListener` leaves empty. It fires when a load is cancelled, for example because the loader was stopped or the view was taken over by another request. A row whose own load is cancelled keeps its avatar GONE until the row happens to be rebound.

The obvious fix is to override `onLoadingCancelled` and set VISIBLE. Alone, that makes recycling worse. When a recycled row is bound to a new match, the load started for its previous use is cancelled because the view was reused. That late cancel would make the avatar visible while the new image is still loading. With `resetViewBeforeLoading(false)` the view still holds the previous opponent's picture, so the wrong face would flash.

So the row needs to know which avatar it currently wants. I add a field to `ViewHolder` holding the URI requested on the last bind. getView sets it just before `displayImage`. The complete, failed and cancelled callbacks act only when the callback's `imageUri` equals that stored value, compared with `TextUtils.equals`, which is null-safe. That is why the android.text.TextUtils import is needed. `onLoadingStarted` stays unconditional: the loader calls it synchronously inside displayImage, after the field is set, so it always belongs to the current request. `rowHolder` already captures the holder of the row being bound. The new check goes through that same reference, so no new sharing is introduced.

Edge cases. For a null URI, the empty-URI path calls onLoadingComplete with a null imageUri. The stored value is null too, `TextUtils.equals(null, null)` is true, and the avatar becomes visible. Sometimes a rebind asks for the same URI as before, such as when the data set changes but the row stays. The old load's cancel then matches and shows the avatar while the identical image reloads, which at worst displays that same picture a little early. If an exception aborts the try block before the field is set, the row keeps its old URI, consistent with the documented behaviour that such a row keeps what it held.

I considered turning on `resetViewBeforeLoading`, or tagging the ImageView instead of the holder. Resetting changes display options the rest of the list may rely on, and it does not fix the stuck GONE state. The holder already exists to carry per-row state, so a field there fits the file's pattern. The comment above displayImage must now say that cancellation also restores the avatar. The comment on `url` should say that rows without an avatar name request nothing and show ic_empty.

Callers construct the adapter as before with a context and a list. No public signature changes, and `round`, `getItemId` and the other members besides `getView` and `ViewHolder` are untouched. The one visible difference is the avatar slot: ic_empty replaces ic_error for opponents without an avatar, those rows make no network request, and avatars no longer stay hidden after a cancelled load.

A test should bind a PartidaModel with a null avatar and one with a blank avatar, and check that displayImage receives null and the view ends up VISIBLE with ic_empty. It should bind a normal name and check that the URI is url plus the name verbatim. It should simulate a cancel whose imageUri matches the row's current URI and expect VISIBLE. Finally, it should simulate a complete or cancel carrying the previous binding's URI and check that visibility is not changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
     private List<PartidaModel> partidas = new ArrayList<PartidaModel>();
     private Context context;
     /**
-     * Prefix for avatar images; each row's avatar name is appended to it unchanged.
+     * Prefix for avatar images; each row's avatar name is appended to it unchanged. Rows whose
+     * avatar name is null or blank request nothing and show the ic_empty drawable instead.
      */
     private String url = "http://quizserver.example/webservicerc/img/";
     private static class ViewHolder {
@@ -51,6 +53,8 @@
         private TextView meuspontos;
         private TextView pontosadversario;
         private ImageView avatar;
+        //URI pedida para o avatar desta linha; null quando a linha nao tem avatar
+        private String avatarUri;
     }
 
     //USADO PARA CARREGAR LAYOUT
@@ -153,20 +157,38 @@
 			
 			//holder desta linha, usado quando o carregamento termina depois
 			final ViewHolder rowHolder = holder;
-            // The avatar is hidden while its image loads and shown again on completion or failure;
-            // on failure the options put the ic_error drawable in it.
-            ImageLoader.getInstance().displayImage(url + avatar, holder.avatar, options, new SimpleImageLoadingListener() {
+			// The row remembers which avatar it asked for, so callbacks from a load started for an
+			// earlier use of this recycled row change nothing. Without an avatar name the URI is
+			// null and the loader shows ic_empty without any request.
+			final String avatarUri = montarUrlAvatar(avatar);
+			rowHolder.avatarUri = avatarUri;
+            // The avatar is hidden while its image loads and shown again when its own load
+            // completes, fails or is cancelled; on failure the options put the ic_error drawable in it.
+            ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 	rowHolder.avatar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                	rowHolder.avatar.setVisibility(View.VISIBLE);
+                	if (isAvatarAtual(imageUri)) {
+                		rowHolder.avatar.setVisibility(View.VISIBLE);
+                	}
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	rowHolder.avatar.setVisibility(View.VISIBLE);
+                	if (isAvatarAtual(imageUri)) {
+                		rowHolder.avatar.setVisibility(View.VISIBLE);
+                	}
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                	if (isAvatarAtual(imageUri)) {
+                		rowHolder.avatar.setVisibility(View.VISIBLE);
+                	}
+                }
+                private boolean isAvatarAtual(String imageUri) {
+                	return TextUtils.equals(imageUri, rowHolder.avatarUri);
                 }
             });
             
@@ -177,6 +199,18 @@
         return convertView;
 	}
 	
+	/**
+	 * Builds the avatar URI for a row: url followed by the avatar name unchanged, or null when the
+	 * name is null or only whitespace, so the loader shows ic_empty instead of requesting url
+	 * itself or url followed by "null".
+	 */
+	private String montarUrlAvatar(String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return url + avatar;
+	}
+
 	/**
 	 * Rounds half up to the given number of decimal places by scaling, rounding to a long and
 	 * scaling back. For example, round(3.14159, 2) scales by 100 to 314.159, rounds to 314 and
